The slide helper in the rules tests can give the resting stone a spin, but not the stone that has just been thrown. Whatever spin that stone has is whatever the paused match happened to leave, so no test shows that a thrown stone with spin curls across the sheet. Curl is one of the rules the jobs rest on, next to collisions, stones leaving the sheet and sweeping. Staging should let the thrown stone's spin be chosen, and tests should show that a stone curls one way with one sign of spin and the other way with the other sign.

The slide helper pauses a two-player match at 550 and writes straight into the stone arrays. For stone 0 it sets x, y, speed and spin. For stone 1, the one just thrown, it sets only x, y and speed. It also sets flag 11, stoneCount 2 and powerMeter[3] to 14, and then presses the left soft key to resume. Stone 1's entry in stoneSpin is never touched, so it keeps whatever value the match had before the pause. The helper's own comment says the powerMeter value is "as a throw without curl sets it", so the tests are meant to stage a curl-free throw. In practice, though, only one of the two spin values is actually pinned.

That leaves two weaknesses. The existing tests rely on stone 1 having no spin without ever saying so. The sweep test checks that holding RIGHT carries stone 1 from x 410 to at least 418, and an inherited spin could help or hinder that. More importantly, nothing covers curl on the thrown stone at all. The only spin any test stages is the -6 on stone 0 in the leaving-the-sheet case. There stone 0 starts at x 70 with speed 10 and is expected to drift off the left edge. That suggests a negative spin probably curls a stone towards smaller x. It is evidence for the resting stone only, and it is mixed up with the removal rule.

I want the helper to take a spin for stone 1 as well, written into stoneSpin[1] next to the other staged values before play resumes. That keeps all staging in one place, in the same order the helper already uses for stone 0. The other way the file suggests is to poke stoneSpin after calling slide. That would race the running game, because slide resumes play before returning. The sweep test can change keys after resuming, but a spin that has to hold from the first moving frame cannot wait.

The three existing calls get spin 0 for the thrown stone. That turns the "throw without curl" the comment describes into something stated rather than assumed. I expect the match probably leaves that spin at 0 already, so the collision, leaving and sweep cases should behave as before. None of their checks is loosened, and the sweep case now has its straight path pinned. I keep powerMeter[3] at 14 and leave that comment alone. It describes the handle-turn interval, not the spin. I have no sign that the curling cases need a different interval, because the spin of stone 0 already moved a stone in the leaving case with the same 14.

Two new cases pin the rule down, one for each sign. Both reuse the layout of the sweep test: stone 0 resting at 410, 3000, behind stone 1, and stone 1 thrown from 410, 2000 at speed 30. The resting stone is therefore out of the thrown stone's way, since stone 1 moves to smaller y, as the collision case shows. With spin -6 the thrown stone has to reach x 402 or less. With spin 6 it has to reach x 418 or more. Each case then waits for state 600 so the round is seen to stop normally.

I chose an 8-unit threshold to match the sweep test's steering margin from 410 to 418. It is a distance the same stone at the same speed is already known to cover sideways before play stops. I wait with waitFor on the shared stoneX array, the way the sweep test does, rather than checking once at 600. A waitFor passes the moment the curl is visible, so whatever may happen to the stone at the end of its run cannot hide it. If the stone never drifts, the wait fails, and that is the point.

Taking one example: today, slide(410, 3000, 0, 0, 410, 2000, 30) gives stone 1 no staged spin, and its path depends on a leftover value. With the new helper, slide(410, 3000, 0, 0, 410, 2000, 30, -6) puts -6 in stoneSpin[1], and the test expects x[1] to fall from 410 to 402 or below. slide(..., 30, 6) expects it to rise to 418 or above. The collision call becomes slide(410, 1000, 0, 0, 470, 1160, 20, 0) and still expects stone 0 pushed below y 1000 and x 410 and still in play.

I deliberately do not assert that a spin-free stone ends exactly at x 410. I have nothing in these lines that says the game draws a perfectly straight line with no spin, so that check would assert more than the rules shown support. I also leave the sign of the curl stated in the test comments as the expectation. It agrees with stone 0's leftward drift under negative spin, but it is the new cases that actually prove it.

The helper is private, so widening its parameter list touches only the calls in this file. The header comment names what slide replaces, "places and speeds", and the helper's Javadoc describes which stone is which. Both need to mention spin now, or they no longer describe what the helper stages.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules by staging CurlingGame's static fields directly. The slide helper pauses a
- * two-player match and replaces two stones' places and speeds, so that a collision, stones leaving
- * the sheet or sweeping can be watched from state 550 until play stops at 600. Other tests drive
+ * two-player match and replaces two stones' places, speeds and spins, so that a collision, stones
+ * leaving the sheet, a curling throw or sweeping can be watched from state 550 until play stops at
+ * 600. Other tests drive
  * round results through Phone.finishMatch, whose six scores go end by end, side 0 then side 1, and
  * time the idle timer against a key press.
  */
@@ -19,8 +20,12 @@
         Phone.start();
     }
 
-    /** Pauses a two-player match and sets up stones 0 and 1 sliding, 1 the one just thrown. */
-    private static void slide(int x0, int y0, int speed0, int spin0, int x1, int y1, int speed1) {
+    /**
+     * Pauses a two-player match and sets up stones 0 and 1 sliding, 1 the one just thrown. Both
+     * stones get the spin given for them; a spin of 0 for stone 1 is a throw without curl.
+     */
+    private static void slide(
+            int x0, int y0, int speed0, int spin0, int x1, int y1, int speed1, int spin1) {
         Phone.enterMatch(true);
         Phone.pauseInto(550);
         int[] x = Phone.ints("stoneX");
@@ -33,6 +38,7 @@
         x[1] = x1;
         y[1] = y1;
         speed[1] = speed1;
+        Phone.ints("stoneSpin")[1] = spin1;
         Phone.flags()[11] = true;
         Phone.set("stoneCount", 2);
         // 14 frames between handle turns, as a throw without curl sets it.
@@ -45,7 +51,7 @@
     public void collisionPushesTheStruckStoneOnAndAwayFromTheStriker() {
         // Stone 1 comes from below and to the right of the resting stone 0, so the hit must move
         // stone 0 to a smaller y and a smaller x while it stays in play.
-        slide(410, 1000, 0, 0, 470, 1160, 20);
+        slide(410, 1000, 0, 0, 470, 1160, 20, 0);
         Phone.waitState(600);
         assertTrue(Phone.ints("stoneY")[0] < 1000);
         assertTrue(Phone.ints("stoneX")[0] < 410);
@@ -55,7 +61,7 @@
     @Test
     public void stonesLeavingTheSheetAreRemovedAndTheThrownOneIsOut() {
         // Stone 0 drifts off the left edge; the thrown stone runs past the back line.
-        slide(70, 1000, 10, -6, 410, 300, 30);
+        slide(70, 1000, 10, -6, 410, 300, 30, 0);
         Phone.waitState(600);
         assertFalse(Phone.flags()[10]);
         assertFalse(Phone.flags()[11]);
@@ -64,7 +70,7 @@
 
     @Test
     public void heldKeysSweepAndSteerTheSlidingStone() {
-        slide(410, 3000, 0, 0, 410, 2000, 30);
+        slide(410, 3000, 0, 0, 410, 2000, 30, 0);
         int[] x = Phone.ints("stoneX");
         Phone.hold(Phone.UP);
         // Holding UP must raise stone 1's sweep counter, and holding RIGHT must then steer it from
@@ -74,6 +80,25 @@
         Phone.hold(Phone.RIGHT);
         Phone.waitFor(() -> x[1] >= 418);
         Phone.release(Phone.RIGHT);
+        Phone.waitState(600);
+    }
+
+    @Test
+    public void negativeSpinCurlsTheThrownStoneToSmallerX() {
+        // Stone 0 rests behind the thrown stone, out of its way; stone 1 runs up the sheet from
+        // x 410 with spin -6 and, with no key held, must curl to x 402 or less.
+        slide(410, 3000, 0, 0, 410, 2000, 30, -6);
+        int[] x = Phone.ints("stoneX");
+        Phone.waitFor(() -> x[1] <= 402);
+        Phone.waitState(600);
+    }
+
+    @Test
+    public void positiveSpinCurlsTheThrownStoneToLargerX() {
+        // The same throw with spin 6 must curl the other way, from x 410 to 418 or more.
+        slide(410, 3000, 0, 0, 410, 2000, 30, 6);
+        int[] x = Phone.ints("stoneX");
+        Phone.waitFor(() -> x[1] >= 418);
         Phone.waitState(600);
     }
 
